The push helper in these tests reports nothing posted when a message replaces a notification that is already showing under the same id. A resent notice therefore cannot be tested. The helper should return the replacing notification, and a repeated notice with the same idx should be covered.

Today push counts `allNotifications` before delivery and returns `all.last()` only if the list has grown afterwards. That treats "posted something" and "the manager holds more entries" as the same thing. They differ when a message arrives with an id already in use, because Android then replaces the entry and the count stays put. A null from push is supposed to mean that the message posted nothing, so in this case the helper gives a wrong answer.

Take two P_NOTI messages with idx 7, the first titled "공지" and the second "공지 수정". With the present lines the size goes from 0 to 1 on the first call and the notification comes back. On the second call the size is 1 before and 1 after, so push returns null, although the corrected notice is in place. With the new lines the second call finds an instance that was not in the earlier list and returns it.

Relaxing the size check alone would not do. Without growth there is nothing to tell a replacement from a message that posts nothing, and `last()` may point at an unrelated notification if the replaced entry keeps its old position. I could instead have the new case look up id 7 directly, but push would still mislead the next test that reuses an id. So I keep the earlier list and pick the last notification that is not one of its instances. Comparing with `===` states the intent directly: an equal-looking resend is still a new posting. I copy the list with `toList()`, so the comparison does not depend on whether the shadow hands out a live view. A message that posts nothing leaves only known instances, so it still gives null.

The file's opening comment describes the size rule, so it has to change too. The new test should pin down three things: the second push returns the new title, id 7 holds that same notification, and the number of notifications is unchanged. The last one matters because it shows a replacement and not a second entry.

@@ -2,8 +2,8 @@
  * Checks the notice list and its detail screen, RecentlyActivity, and how FMService and
  * FMInstanceService turn push messages and new tokens into notifications and posts to the stub
  * server. list waits on a finder function, so the same helper works for any activity. push builds
- * a fresh FMService and delivers one RemoteMessage. It returns the last notification only when the
- * shadow NotificationManager holds more than before, so a message that posts nothing gives null.
+ * a fresh FMService and delivers one RemoteMessage. It returns the last notification that was not
+ * there before, even if it replaces another, so only a message that posts nothing gives null.
  */
 package com.bririlor.v2.ui.noti
 
@@ -103,12 +103,11 @@
 
     private fun push(vararg data: Pair<String, String>): Notification? {
         val service = Robolectric.buildService(FMService::class.java).create().get()
-        // Counting before delivery tells a message that posts nothing apart from notifications
-        // left by earlier calls.
-        val before = shadowOf(manager).allNotifications.size
+        // Comparing instances tells a new notification apart from those left by earlier calls,
+        // even when it takes over the id of one of them and the count stays the same.
+        val before = shadowOf(manager).allNotifications.toList()
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
-        val all = shadowOf(manager).allNotifications
-        return if (all.size > before) all.last() else null
+        return shadowOf(manager).allNotifications.lastOrNull { posted -> before.none { it === posted } }
     }
 
     /**
@@ -150,6 +149,16 @@
     }
 
     @Test
+    fun aRepeatedNoticeReplacesTheOneWithTheSameIdx() {
+        push("pushType" to "P_NOTI", "idx" to "7", "title" to "공지", "message" to "새 공지")!!
+        val count = shadowOf(manager).allNotifications.size
+        val repeated = push("pushType" to "P_NOTI", "idx" to "7", "title" to "공지 수정", "message" to "새 공지")!!
+        assertEquals("공지 수정", repeated.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(repeated, shadowOf(manager).getNotification(7))
+        assertEquals(count, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun newTokensArePostedAndAFailureIsOnlyLogged() {
         TestServer.stub
         Robolectric.buildService(FMService::class.java).create().get().onNewToken("token-1")
